The rich-text tag lookup only understands one spelling per tag. Documents that use common HTML-style names such as "i" or "em" for italics, "s" or "del" for strikethrough, "strong" for bold, "a" for links or "image" for images are silently treated as bold. The wrong style is applied and nothing signals it. Those familiar names should be accepted as alternatives for the matching tags.

The existing short tags must keep working exactly as now. Converting a tag kind back to text should still give its canonical short form. Truly unknown tags should still fall back to bold.

Today each CEType constant carries exactly one string, its value, and typeOf is a plain string switch over those thirteen values. Anything that is not one of them reaches the final return Bold. The doc comment on typeOf says this outright: "B" or "i" yields Bold, so the view renders an unknown tag as bold text. That is reasonable for garbage input. It is a poor result, though, for input that a person writing rich text would naturally produce. Someone who writes "i" plainly means italics and gets bold. Someone who writes "del" means strikethrough and also gets bold. The parser gives no hint that anything went wrong.

The need is to let each tag kind own a small set of alternative spellings and to let typeOf recognise them. The canonical short string has to stay primary. ParseCore calls CEType.typeOf(value) with the raw "t" string. CEUnit defaults its type to CEType.Font, and CETextView switches on the constant from el.getType(). None of those care how the constant was found, so they keep working untouched. type2Value is the reverse direction and must keep returning the single canonical value. If it returned an alias, anything that writes JSON back out would start producing a different format.

One option the code itself suggests is to add more case labels to the switch in typeOf, for example case "i" next to case "ital". That works, but it scatters the knowledge. The alternative names would live only inside typeOf, far from the constant they belong to. Nothing on the enum would say which spellings a kind accepts. I prefer to attach the aliases to the constants themselves, through a varargs parameter on the constructor. Then Ital("ital", "i", "em") reads as one declaration of everything that means italics. Constants without aliases, such as Hr("hr"), keep exactly their current form, because the varargs array is simply empty for them.

The lookup order matters. I keep the existing switch first and untouched, so every canonical tag resolves exactly as it does now and at the same cost. Only when the switch falls through do I walk values() and compare each alias with equals. If nothing matches, the method still returns Bold. The unknown-tag fallback therefore keeps its current meaning. It applies only to strings that are neither a primary tag nor an alias.

Matching stays exact and case-sensitive, as the comment promises. "B" still yields Bold, and "EM" does not match "em". I am deliberately not folding case. That would be a separate change in meaning and could surprise documents that rely on the current fallback for capitalised tags. A null value still throws NullPointerException from the string switch, before the alias loop is ever reached, so that documented behaviour stays as well.

I have to be careful that no alias collides with another constant's primary tag or with another constant's alias. A collision with a primary would be harmless, because the switch wins. A collision between aliases would make the result depend on declaration order, which is fragile. The set I choose is "strong" for Bold, "image" for Image, "a" for Link, "i" and "em" for Ital, and "s" and "del" for Strike. None of these equals any existing primary, and none repeats. Sup, sub, mark, u, font, align, hr and br have no widely used alternative that is not already the primary, so they get none.

Two examples make the difference concrete. typeOf("i") currently falls off the switch and returns Bold, so italic markup renders bold. With the aliases it finds "i" in Ital's list and returns Ital. typeOf("strong") returns Bold both before and after. Before, that happens by accident through the fallback; after, it is an explicit match. typeOf("ital") returns Ital from the switch in both cases, and typeOf("xyz") returns Bold in both cases.

The aliases field is private and final in spirit, and I do not expose it. The task is about what the parser accepts, not about listing spellings to callers. The existing value field stays as it is. type2Value is not changed in logic. Its comment should say explicitly that it always gives the canonical tag and never an alias, because that is now a real distinction a reader could wonder about.

The doc comment on typeOf becomes false as written, since its example "i" no longer yields Bold. I rewrite it. It should say that canonical tags are tried first and the alternative spellings afterwards, that matching is exact and case-sensitive, that any other string such as "B" or "x" still yields Bold, and that null still throws from the switch.

A test should pin down several things. Every canonical tag maps to its constant exactly as before. Each alias maps to the intended constant: "i" and "em" to Ital, "s" and "del" to Strike, "strong" to Bold, "a" to Link and "image" to Image. Capitalised forms such as "I" still fall back to Bold, as does an unknown string. For every constant, type2Value(typeOf(alias)) returns the canonical value rather than the alias. A test that no alias appears twice across values() would guard against future collisions.

Nothing else in the program needs to change. ParseCore's call keeps its signature and now simply gets better answers for the alias strings. CETextView switches over the same thirteen constants, and no constant is added or renamed. Because the enum's public names and both static methods keep their signatures, CEUnit's default and setter are unaffected.

@@ -10,32 +10,41 @@
  */
 
 public enum  CEType {
-    Bold("b"),       //加粗
+    Bold("b", "strong"),       //加粗
     Supscript("sup"),    //上标
     Subscript("sub"),    //下标
     Mark("mark"),        //着重符
     Underline("u"),  //下划线
     Font("font"),        //字体设定
     Align("align"),      //文字对齐方式
-    Image("img"),        //图片
-    Link("link"),        //超链接
+    Image("img", "image"),        //图片
+    Link("link", "a"),        //超链接
     Hr("hr"),            //分割线
     Br("br"),//换行
-    Ital("ital"),//斜体
-    Strike("strike");//删除线
+    Ital("ital", "i", "em"),//斜体
+    Strike("strike", "s", "del");//删除线
 
     /**
      * The tag string as written in the JSON "t" field.
      */
     private String value;
 
-    CEType(String value) {
+    /**
+     * Alternative tag strings that typeOf also accepts for this kind. They are only read when
+     * parsing; type2Value always gives back value, never an alias. No alias may equal another
+     * kind's value or alias.
+     */
+    private String[] aliases;
+
+    CEType(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     /**
-     * All thirteen constants have a case, so the closing return of Bold's tag is reached by none
-     * of them.
+     * Gives the canonical tag of the kind, never one of its aliases, so "i" parsed as Ital comes
+     * back as "ital". All thirteen constants have a case, so the closing return of Bold's tag is
+     * reached by none of them.
      */
     public static String type2Value(CEType type){
         switch (type){
@@ -71,9 +80,10 @@
 
 
     /**
-     * Matching is exact and case-sensitive. Any other string, e.g. "B" or "i", yields Bold, so
-     * CETextView renders an unknown tag as bold text. A null value throws NullPointerException
-     * from the string switch.
+     * The canonical tags are tried first, then the aliases of each kind, e.g. "i" and "em" yield
+     * Ital, "s" and "del" yield Strike. Matching is exact and case-sensitive. Any other string,
+     * e.g. "B" or "x", yields Bold, so CETextView renders an unknown tag as bold text. A null
+     * value throws NullPointerException from the string switch.
      */
     public static CEType typeOf(String value){
         switch (value){
@@ -104,6 +114,13 @@
             case "strike":
                 return Strike;
         }
+        for (CEType type : values()) {
+            for (String alias : type.aliases) {
+                if (alias.equals(value)) {
+                    return type;
+                }
+            }
+        }
         return Bold;
     }
 }
